The payment detail builder can't be used from any other class. Its helpers are private, and three of them take an untyped argument array, so a wrong order fails only at run time. A screen should be able to ask for all rows of a payment in one typed call, or only for some kinds of rows, always in the same order. It should get a new list or have the rows added to its own, with that list left alone if building fails. The dashboard link lookup should be available the same way. Which rows appear, and their texts, must not change.

The builder knows how to produce the rows of a payment detail, but nothing outside it can ask for them. The reference helper, the date helper and the dashboard link helper are all private static, so another class has no way in. The class needs one public way to get the finished rows, and that call has to be pleasant enough that a screen doesn't reassemble the pieces itself.

The second problem is the shape of those helpers. Reference and date rows both arrive through an Object array with four slots: list, counter, message, resources. Each slot is cast on entry, and the comment in the reference helper says that a wrong type fails with ClassCastException and a short array with ArrayIndexOutOfBoundsException. Both helpers declare Object as their result, yet the reference helper's own closing comment says every completing path returns null. The signature tells a reader nothing, and the compiler can't help.

A concrete case shows the cost. If I pass an array holding counter, list, message and resources, with the first two swapped, the present code compiles and fails on the cast of slot 0 to List. If I pass only three values, it fails when reading slot 3. With typed parameters the swapped call is rejected by the compiler, and leaving an argument out is rejected too. Neither mistake can reach a running screen.

I could make the existing helpers public as they stand, but that would spread the array layout to every caller and fix the null result as something others might start to check. It would also leave each screen to decide the order of the calls. So I keep the four row helpers private, give the two untyped ones real parameters and a void result, and put a small public surface on top of them.

That surface is buildPaymentRows, which creates an ArrayList, runs the helpers in a fixed order and returns the list. The order is reference, dates, description, amounts. The version without a choice of groups passes EnumSet.allOf, so there is only one body that knows the order, and the full detail can't drift away from the partial one.

Not every screen wants the whole detail. A confirmation step, for instance, probably needs only the amounts. I express the choice with a nested enum, RowGroup, whose four constants match the four helpers, and accept a Set of them. Separate boolean parameters would be easy to mix up, and a public method per group would hand the order back to the callers. The body asks the set about each group in turn and never iterates it, so a HashSet gives the same order as an EnumSet.

Two small inputs pin the behaviour of the set. With an empty set none of the four conditions holds, so the result is a new empty list and no helper runs. With a set holding only DESCRIPTION, only the description helper is called, and the message isn't touched, because that helper doesn't take one. At present neither request can be expressed at all.

Some screens already own a list, perhaps with a heading row in it, so there is also appendPaymentRows. It builds the rows into a fresh list first and only then calls addAll on the caller's list. That order matters: the helpers add rows as they go, so handing them the caller's list directly would leave it half filled if a later helper threw. With a list that already holds two rows and a failure in the amounts group, the list still holds two rows afterwards. The returned boolean is the one from addAll, so a screen can hide an empty section without comparing sizes.

The rule about errors in the reply stays where it is. The reference helper adds rows only while message.getError() is null, and that condition is untouched; the date helper keeps its own logic, and I replace only its parameters and its returns. The description and amount helpers receive no message, so their rows don't depend on the reply. I write this into the documentation of each RowGroup constant, because a caller who sees two groups missing and two present would otherwise suspect a bug.

In the date helper there is an early return after the payment date row, and its comment explains that it keeps the due date row out. It has to remain an early return; turning the result into void only removes the null. If it were dropped along with the value, a payment with both dates would go on to the due date logic, which the present code avoids. The final return of null in that helper has nothing after it, so it simply goes away, and so does the one that ends the reference helper.

The dashboard helper deserves the same treatment. It takes an array whose only slot is a DashboardUrl and returns Object, although what it hands back is text. I make it public, with a DashboardUrl parameter and a String result. I don't fold it into the row groups: it yields a link and not a labelled row, and it works from a different object than the rows do.

While changing that parameter I also have to deal with the read of the dashboard text, which is written out four times with the same numbers and its own argument array each time. I move it into a private readDashboardText that takes the typed object and fetches its keys in the same sequence as before. I deliberately keep one call where there was one. For a null result there is one read, for an empty string two before the fallback, and for a text such as "abc" three, exactly as now. Storing the first result would be tidy, but it is a separate decision and isn't needed to open the method up.

The counters lastSequence and sequence remain, with every step in the helpers as it was. They are static, so all calls share them, and opening the class to more callers means they advance more often, but the arithmetic and the conditions on it are unchanged. The screens probably build their rows on the main thread; a caller that wants to do so elsewhere should check that first. The comments that my change makes false are corrected with it: the header, the remark about returning null and the description of the array layout.

A test should cover the full call with a payment that has a label, a value, a payment date, a description and an amount, and compare the labels in order. A second should request the groups through a HashSet and expect that same order. A third should use a reply with an error and check that the reference and date groups are empty while the description still appears. For the append call I would check a preloaded list after a success, after an empty selection, where the result is false, and after a helper that throws. For the link, the cases are a non-empty text, an empty one and a null one.

@@ -1,9 +1,10 @@
 /*
- * Builds the label-and-value DetailRow entries of a payment detail screen and appends them to a
- * list the caller owns. Each helper reads fields from a Counter (or, in the last helper, a
- * DashboardUrl), formats dates or amounts, takes labels from Android string resources, and adds
- * zero, one or two rows. Rows depending on the server reply are added only while the
- * ResponseMessage carries no error. Every helper also advances two shared static counters with
+ * Builds the label-and-value DetailRow entries of a payment detail screen. Other classes ask for
+ * all rows or for chosen RowGroups, either as a new list or appended to a list they own, and can
+ * resolve the dashboard link on its own. Each build helper reads fields from a Counter, formats
+ * dates or amounts, takes labels from Android string resources, and adds zero, one or two rows.
+ * Rows depending on the server reply are added only while the ResponseMessage carries no error.
+ * Every build helper, like resolveDashboardUrl, also advances two shared static counters with
  * small sums reduced modulo 128, and in several places the parity of the new value picks between
  * two branches that add the same row.
  */
@@ -11,7 +12,10 @@
 import android.content.res.Resources;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import pe.com.mivaria.blpm.android.client.pfm.goal.create.goalconclusion.GoalConclusionKey;
 import pe.com.mivaria.blpm.android.client.scotiapay.affiliation.AffiliationKey;
 import pe.com.mivaria.blpm.android.data.entity.pfm.GoalQuestionWrapperEntity;
@@ -23,6 +27,31 @@
 public final class PaymentDetailRowBuilder extends BaseRowBuilder {
 
     /**
+     * The kinds of rows a payment detail can show, declared in the order in which they are built.
+     */
+    public enum RowGroup {
+        /**
+         * The counter's own label with its value, and the payment_8 row. Empty while the reply
+         * carries an error.
+         */
+        REFERENCE,
+        /**
+         * The payment_9 row, or the payment_10 row when there is no payment date. Empty while the
+         * reply carries an error.
+         */
+        DATES,
+        /**
+         * The payment_11 row, present when the counter has a description, whatever the reply says.
+         */
+        DESCRIPTION,
+        /**
+         * The payment_3 and payment_4 rows, left out when the counter's looked-up code is missing
+         * or equals NONE, whatever the reply says.
+         */
+        AMOUNTS
+    }
+
+    /**
      * Both counters start at 0 and 1, and each update is a non-negative sum taken modulo 128, so
      * each stays within 0 to 127.
      */
@@ -34,15 +63,62 @@
         sequence = 1;
     }
 
+    /**
+     * Builds every row of the payment detail as a new list, in the order of RowGroup.
+     */
+    public static List<DetailRow> buildPaymentRows(Counter counter, ResponseMessage message,
+            Resources resources) {
+        return buildPaymentRows(counter, message, resources, EnumSet.allOf(RowGroup.class));
+    }
+
+    /**
+     * Builds only the rows of the given groups as a new list. The rows follow the order of
+     * RowGroup whatever order the set itself has, and an empty set gives an empty list.
+     */
+    public static List<DetailRow> buildPaymentRows(Counter counter, ResponseMessage message,
+            Resources resources, Set<RowGroup> groups) {
+        List<DetailRow> rows = new ArrayList<>();
+        if (groups.contains(RowGroup.REFERENCE)) {
+            buildReferenceRows(counter, message, rows, resources);
+        }
+        if (groups.contains(RowGroup.DATES)) {
+            buildDateRows(counter, message, rows, resources);
+        }
+        // The last two groups do not depend on the server reply, so they take no message.
+        if (groups.contains(RowGroup.DESCRIPTION)) {
+            buildDescriptionRows(counter, rows, resources);
+        }
+        if (groups.contains(RowGroup.AMOUNTS)) {
+            buildAmountRows(counter, rows, resources);
+        }
+        return rows;
+    }
+
+    /**
+     * Appends every row of the payment detail to the caller's list and tells whether any row was
+     * added.
+     */
+    public static boolean appendPaymentRows(List<DetailRow> list, Counter counter,
+            ResponseMessage message, Resources resources) {
+        return appendPaymentRows(list, counter, message, resources,
+                EnumSet.allOf(RowGroup.class));
+    }
+
+    /**
+     * Appends only the rows of the given groups to the caller's list and tells whether any row was
+     * added.
+     */
+    public static boolean appendPaymentRows(List<DetailRow> list, Counter counter,
+            ResponseMessage message, Resources resources, Set<RowGroup> groups) {
+        // All rows are built before the caller's list is touched, so a failure in any group leaves
+        // that list as it was.
+        List<DetailRow> rows = buildPaymentRows(counter, message, resources, groups);
+        return list.addAll(rows);
+    }
+
     // Adds the counter's own label row and the payment_8 row while the response carries no error.
-    private static Object buildReferenceRows(Object[] args) {
-        // Callers must pass exactly this layout: list, counter, message, resources; a different
-        // type in any slot fails with ClassCastException, and fewer than four slots with
-        // ArrayIndexOutOfBoundsException.
-        List list = (List) args[0];
-        Counter counter = (Counter) args[1];
-        ResponseMessage message = (ResponseMessage) args[2];
-        Resources resources = (Resources) args[3];
+    private static void buildReferenceRows(Counter counter, ResponseMessage message,
+            List<DetailRow> list, Resources resources) {
         int parity = 2 % 2;
         // While sequence still holds its initial 1, step is 10, lastSequence becomes 10 and the
         // even step passes the parity test below.
@@ -53,7 +129,7 @@
             ((Object) null).hashCode();
             throw null;
         }
-        // With an error present no row is added and the method falls straight to returning null.
+        // With an error present no row is added and the method ends here.
         if (message.getError() == null) {
             int current = lastSequence;
             // Since (a & b) + (a | b) equals a + b, next is lastSequence plus 69; from 10 that
@@ -126,17 +202,12 @@
                 int tailParity = tailStep % 2;
             }
         }
-        // Every path that completes returns null; the rows reach the caller only through the list
-        // it passed in.
-        return null;
-    }
-
-    private static Object buildDateRows(Object[] args) {
-        // Same four-slot argument layout as buildReferenceRows.
-        List list = (List) args[0];
-        Counter counter = (Counter) args[1];
-        ResponseMessage message = (ResponseMessage) args[2];
-        Resources resources = (Resources) args[3];
+    }
+
+    // Adds the payment date row, or the due date row when there is no payment date, while the
+    // response carries no error.
+    private static void buildDateRows(Counter counter, ResponseMessage message,
+            List<DetailRow> list, Resources resources) {
         int parity = 2 % 2;
         String paymentDate = counter.getPaymentDate();
         // Default display pattern of day and short month, widened to include the year only when
@@ -187,7 +258,7 @@
                 }
                 // Returning here keeps the due date row out: a counter with a payment date and no
                 // error shows only the payment_9 row.
-                return null;
+                return;
             }
         }
         // Reached when the payment date is null or an error is present, so pattern still holds "dd
@@ -231,7 +302,6 @@
             ((Object) null).hashCode();
             throw null;
         }
-        return null;
     }
 
     /**
@@ -413,50 +483,38 @@
         int stepParity = step % 2;
     }
 
-    // Returns the looked-up dashboard text, else the link's own URL, else an empty string.
-    private static Object resolveDashboardUrl(Object[] args) {
-        Object[] lookupArgs = new Object[1];
-        // args must hold a DashboardUrl in slot 0, and the same object is the sole argument of
-        // every lookup below.
-        DashboardUrl url = (DashboardUrl) args[0];
-        lookupArgs[0] = url;
-        int parity = 2 % 2;
+    // Looks up the dashboard text of the link; the result may be null or empty.
+    private static String readDashboardText(DashboardUrl url) {
+        Object[] lookupArgs = {url};
         int firstKey = com.google.android.gms.internal.mlkit_common.zzow.MediaBrowserCompatCustomActionResultReceiver();
         int dashboardKey = DashboardKey.get();
         int secondKey = com.google.android.gms.internal.mlkit_common.zzow.MediaBrowserCompatCustomActionResultReceiver();
+        return (String) DashboardUrl.read(387555639, AffiliationKey.write(), dashboardKey,
+                lookupArgs, secondKey, firstKey, -387555638);
+    }
+
+    /**
+     * Returns the looked-up dashboard text, else the link's own URL, else an empty string.
+     */
+    public static String resolveDashboardUrl(DashboardUrl url) {
+        int parity = 2 % 2;
         // The dashboard lookup is first tested for null and then, below, for emptiness; each test
         // calls it again.
-        if ((String) DashboardUrl.read(387555639, AffiliationKey.write(), dashboardKey, lookupArgs,
-                secondKey, firstKey, -387555638) != null) {
+        if (readDashboardText(url) != null) {
             int step = sequence + 111;
             lastSequence = step % 128;
             int stepParity = step % 2;
-            Object[] checkArgs = {url};
-            int checkFirstKey = com.google.android.gms.internal.mlkit_common.zzow.MediaBrowserCompatCustomActionResultReceiver();
-            int checkDashboardKey = DashboardKey.get();
-            int checkSecondKey = com.google.android.gms.internal.mlkit_common.zzow.MediaBrowserCompatCustomActionResultReceiver();
             // An empty result falls through to the link's own URL instead of being returned.
-            if (!((String) DashboardUrl.read(387555639, AffiliationKey.write(), checkDashboardKey,
-                    checkArgs, checkSecondKey, checkFirstKey, -387555638)).isEmpty()) {
+            if (!readDashboardText(url).isEmpty()) {
                 int valueStep = sequence + 7;
                 lastSequence = valueStep % 128;
                 if (valueStep % 2 != 0) {
-                    Object[] valueArgs = {url};
-                    int valueFirstKey = com.google.android.gms.internal.mlkit_common.zzow.MediaBrowserCompatCustomActionResultReceiver();
-                    int valueDashboardKey = DashboardKey.get();
-                    int valueSecondKey = com.google.android.gms.internal.mlkit_common.zzow.MediaBrowserCompatCustomActionResultReceiver();
-                    String text = (String) DashboardUrl.read(387555639,
-                            AffiliationKey.write(), valueDashboardKey, valueArgs, valueSecondKey, valueFirstKey, -387555638);
+                    String text = readDashboardText(url);
                     int trap = 48 / 0;
                     return text;
                 }
                 // A third call fetches the value actually returned.
-                Object[] valueArgs = {url};
-                int valueFirstKey = com.google.android.gms.internal.mlkit_common.zzow.MediaBrowserCompatCustomActionResultReceiver();
-                int valueDashboardKey = DashboardKey.get();
-                int valueSecondKey = com.google.android.gms.internal.mlkit_common.zzow.MediaBrowserCompatCustomActionResultReceiver();
-                return (String) DashboardUrl.read(387555639, AffiliationKey.write(),
-                        valueDashboardKey, valueArgs, valueSecondKey, valueFirstKey, -387555638);
+                return readDashboardText(url);
             }
         }
         // Fallback taken when the lookup gave null or an empty string.
